The price-calculation request cannot tell a missing coordinate from a real one. Sender and receiver latitude and longitude read 0.0 until set. A side whose position was never filled in therefore looks exactly like a point at 0, 0 and goes out in the request unnoticed. The order screen fills these beans field by field, so one forgotten coordinate is easy to miss.

Each address should be able to report whether it holds a usable position, meaning both coordinates were given and are in range. The whole request should be able to say whether both sides do. The request body must stay exactly as it is today.

Today `DeliveryAddrBean` holds `lat` and `lng` as plain doubles with no initialiser. They read 0.0 until `setLat` or `setLng` runs. The field comment says so outright: an unset position cannot be told apart from the coordinate 0. Nothing else in the bean records whether a setter ran, and the setters store whatever they are handed. That includes NaN and values far outside the range a coordinate can take.

This matters because of how the create-order screen builds the request. It keeps one request object and copies values into the sender and receiver beans one setter at a time. On the sender side it calls `setLat` but never `setLng`. So the sender's longitude silently stays 0.0 and is priced as if it were real.

Nothing in the request can reveal that today. The presenter and the service only ever see a number. The defect belongs to this class: its data model has no way to express "not given".

The most direct fix that the comment itself suggests is to make `lat` and `lng` boxed `Double` values that stay null until set. I do not want that. Boxed fields change what the getters return, so `getLat()` callers would have to unbox and could meet a null. They also change the serialised body. A null `Double` is most likely dropped from the JSON where a 0.0 used to be sent, and the server may rely on the field being present.

Widening the existing doubles or adding sentinel values such as NaN as the default has the same problem. The wire format would shift. So the coordinates stay exactly as they are: same type, same default, same getters, same setters from the caller's point of view.

Instead, each bean will record, next to the values, whether they were assigned. Two booleans, `latSet` and `lngSet`, become true when the matching setter runs. They are declared `transient` so that a field-based JSON serializer leaves them out of the request body. The service interface takes the request as a `@Body`, which points to a Retrofit converter, probably Gson. Gson skips transient fields by default.

Whichever converter is configured still has to be checked. Any common one honours `transient` in its default setup, so the bytes sent to the server should not change.

On top of the flags the bean gets `hasLat()`, `hasLng()` and `hasPosition()`. `hasLat()` is true only when `latSet` is true and `lat` lies between -90 and 90 inclusive. `hasLng()` is the same with -180 and 180. `hasPosition()` is true when both hold.

Folding the range check in means NaN counts as not given, because every comparison with NaN is false. So do garbage values such as a longitude of 500. A position that exists but cannot be a place on Earth is no better for pricing than a missing one.

I deliberately use the `has` prefix rather than `is` or `get`. Bean-style serializers pick up `isX` and `getX` methods as properties. A name like `isPositioned` could sneak a new key into the body if the converter is ever switched to a getter-based one. `hasX` is ignored by all of them.

The flags are one-way. The screen reuses one request across edits, so a side needs a way back to "not given", for example when an address is cleared. I add `clearPosition()` for that. It zeroes both coordinates and drops both flags, leaving the bean exactly as a freshly constructed one looks from the position's point of view.

At the request level I add `hasBothPositions()`. It is true only when the sender and the receiver each report `hasPosition()`. The constructor always creates both beans, but `setSender` and `setReceiver` can store null. The method therefore treats a null side as having no position rather than throwing, since the question it answers is simply whether the request can be priced from real positions.

I also rewrite the comment above `lat` and `lng`. As it stands it states that the two cases cannot be told apart, which stops being true. It will now say that the values still read 0.0 until set and that the flags let `hasPosition` make the distinction. The class comment and the bean's comment gain a sentence about the position tracking. The weight comment, "like every other numeric field it reads 0 until set", remains true and stays.

One edge case worth stating is a bean filled by reflection rather than setters. A bean deserialised from JSON never runs `setLat`, so it would report no position even with non-zero coordinates. For a request class that is only ever built in code and sent out, that is acceptable. The comment on the flags says they record which setters have run, so the rule is visible.

A bean passed to `setSender` brings its flags along, because the flags live in the bean itself. Replacing a side therefore also replaces its position state, which is what one would expect.

Two examples. Take the sender as the screen builds it now, with `setLat(31.23)` and no `setLng` call. Under the present lines the bean holds lat 31.23 and lng 0.0, and nothing can detect the gap. Under the new lines the same calls leave lat 31.23, lng 0.0, `latSet` true and `lngSet` false. `hasLng()` and `hasPosition()` return false, so `hasBothPositions()` on the request returns false. The JSON body is still lat 31.23 and lng 0.0, as before.

Now take the receiver with `setLat(31.23)` and `setLng(121.47)`. Both flags are true and both values are in range, so `hasPosition()` is true. Calling `setLat(Double.NaN)` on it afterwards keeps `latSet` true but makes `hasLat()` false. A subsequent `clearPosition()` brings lat and lng back to 0.0 with both flags false.

A test should pin down several things. A fresh bean reports `hasPosition()` false. `setLat(0)` plus `setLng(0)` reports true, which is exactly the case the old comment said was indistinguishable. Lat alone or lng alone reports false. NaN, 90.0001 and -180.5 each make it false, while 90, -90, 180 and -180 are accepted. `clearPosition()` resets everything. `hasBothPositions()` is false when either side is missing or set to null. Serialising a request should also yield no `latSet` or `lngSet` keys, which guards the wire format.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a price calculation request. It carries the city, goods type, weight,
  * appointment time, remark and an extra amount, plus address beans for the sender and receiver.
+ * Each address bean remembers whether its coordinates were really given, so a request whose
+ * sender or receiver lacks a usable position can be recognised before it is sent.
  */
 package com.talnelia.flash.model;
 
@@ -32,6 +34,16 @@
         receiver = new DeliveryAddrBean();
     }
 
+    /**
+     * Tells whether both the sender and the receiver carry a usable position. A side whose lat or
+     * lng was never set, or was set to a value outside the valid range, makes this false, as does
+     * a side that a setter replaced with null.
+     */
+    public boolean hasBothPositions() {
+        return sender != null && sender.hasPosition()
+                && receiver != null && receiver.hasPosition();
+    }
+
     public double getAddition() {
         return addition;
     }
@@ -102,7 +114,8 @@
 
     /**
      * Contact and location details for one side of the delivery. The same class is used for both
-     * sender and receiver.
+     * sender and receiver. Besides the coordinates it records whether they were set, which the
+     * request body does not carry.
      */
     public static class DeliveryAddrBean {
 
@@ -114,11 +127,17 @@
          */
         private EmployeeFoodAddressBean.GenderBean gender_info;
         /**
-         * lat and lng read 0.0 until set, so an unset position cannot be told apart from the
-         * coordinate 0.
+         * lat and lng read 0.0 until set. Whether a value was really given is kept in latSet and
+         * lngSet, so hasPosition can tell an unset position apart from the coordinate 0.
          */
         private double lat;
         private double lng;
+        /**
+         * Marked transient so they stay out of the request body; they only record which setters
+         * have run since the bean was made or last cleared.
+         */
+        private transient boolean latSet;
+        private transient boolean lngSet;
         private String name;
         private String telephone;
 
@@ -146,6 +165,30 @@
             return lng;
         }
 
+        /**
+         * True once setLat has stored a latitude between -90 and 90 inclusive. A NaN or
+         * out-of-range value counts as not given.
+         */
+        public boolean hasLat() {
+            return latSet && lat >= -90 && lat <= 90;
+        }
+
+        /**
+         * True once setLng has stored a longitude between -180 and 180 inclusive. A NaN or
+         * out-of-range value counts as not given.
+         */
+        public boolean hasLng() {
+            return lngSet && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * True when both coordinates were given and are in range, so the position is a real one
+         * and not the default 0.0, 0.0.
+         */
+        public boolean hasPosition() {
+            return hasLat() && hasLng();
+        }
+
         public String getName() {
             return name;
         }
@@ -172,10 +215,12 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.latSet = true;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.lngSet = true;
         }
 
         public void setName(String name) {
@@ -185,6 +230,17 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Returns the position to its unset state: both coordinates read 0.0 again and
+         * hasPosition reports false until setLat and setLng are called anew.
+         */
+        public void clearPosition() {
+            this.lat = 0;
+            this.lng = 0;
+            this.latSet = false;
+            this.lngSet = false;
+        }
     }
 
 }
